The lock-screen data layer is assembled privately inside the LocaleResourcesLoader provider. The resource repository, the source-items repository and the combined lock-screen data repository are created inline and never registered. Anything else that needs lock-screen data, such as a screen or a worker, cannot ask the injector for it. It has to build a second copy of the chain with its own state. The goal is for the injector to serve these repositories as app-wide singletons, and for the loader to be built on that same shared data repository. Existing callers of the current provide method must keep working.

Today provideLocaleResourcesLoader does all the lock-screen data wiring in one expression. After the three Intrinsics null checks it wraps the LockScreenResourceDao in a LockScreenResourceRepository and the LockScreenApi in a SourceItemsRepository. It then passes both, with the LockScreenPreference, into a LockScreenDataRepository, and wraps that in a LocalizedResourcesLoader. configureInjector registers LockScreenResourceDao and then LocaleResourcesLoader, both as singletons, but none of the three repositories in between. The loader is a singleton, so the chain inside it is built once. Nobody outside the loader can reach it.

That is the gap. This module exists to hand out the app-wide objects the rest of the program depends on. The repository holding lock-screen state is one of the clearest examples of such an object, yet it is the one piece the injector cannot provide. Any component that wants lock-screen data rather than localized resources has two options. It can go through the loader, or it can build its own LockScreenDataRepository. A separate copy would keep its own view of whatever the repository tracks, apart from the loader's. The weather side of the module already works the way I want. WeatherRepository has its own registration and provideWeatherSource takes it as an argument. The lock-screen side should follow that pattern.

My plan is to give each of the three repositories a provide method and a SingletonProvider registration. The LocaleResourcesLoader registration then builds the loader from the injector's LockScreenDataRepository rather than from the raw DAO, API and preference. provideLockScreenResourceRepository takes the DAO. provideSourceItemsRepository takes the API. provideLockScreenDataRepository takes the two repositories plus the preference. Each method checks its arguments with Intrinsics.checkNotNullParameter, as every other provide method with parameters here does.

The loader itself gets a one-argument overload that takes a LockScreenDataRepository and returns a LocalizedResourcesLoader around it. I keep the existing three-argument provideLocaleResourcesLoader with its signature unchanged. The LocaleResourcesLoaderFactory elsewhere in the package probably still calls it, and other code may too. Its null checks stay first and in the same order with the same parameter names, so a null argument still fails the same way. After the checks it now composes the chain through the new provide methods and hands the result to the overload. That call still yields a fresh, private chain, exactly as before. The only difference is that the construction lives in one place.

Wiring is the awkward part. Every registration in configureInjector uses a top-level factory class from the package that takes this module and the registry. I am only changing this module, so I add the new factories as private static nested classes implementing javax.inject.Provider. That is the type SingletonProvider wraps. Each one holds the AppModule and an Injector, and in get it asks the injector for its dependencies with getInstance before calling the matching provide method. The existing factories already take an Injector and are handed registry, so passing registry to the nested ones fits. The imports for Provider and com.joom.lightsaber.Injector go in with the rest.

I considered a simpler route: point the existing LocaleResourcesLoader registration at the three-argument method and register the repositories beside it. That would leave two LockScreenDataRepository instances in the app, the registered one and the one inside the loader. The loader is exactly the consumer that should share state with everyone else, so that route defeats the purpose. The loader's registration therefore has to use a factory that looks up LockScreenDataRepository. I give that nested factory a name distinct from the package's LocaleResourcesLoaderFactory, so a reader is not confused about which class a bare name refers to inside AppModule.

Registration order follows the existing style. The three repositories go between the LockScreenResourceDao line and the LocaleResourcesLoader line, resource repository first, then source items, then the combined repository. Lightsaber resolves dependencies lazily at get time, so order does not affect correctness. It does keep the list readable the way the rest of it reads, with a dependency listed just above what uses it. I add a short comment over the new lines saying the loader and other consumers share one data repository built on the DAO above. Every new entry is wrapped in SingletonProvider, so the comment at the top of the list about every registration being wrapped stays true.

Some comments need mending. The Javadoc on configureInjector lists which types come from other modules. It should also say that the lock-screen repositories and the loader use factories nested in this class. The provideLockScreenPreference Javadoc currently says provideCounter and provideLocaleResourcesLoader both take the preference. Now provideLockScreenDataRepository takes it as well, and of the two loader methods only the three-argument one still takes it directly, so I reword that sentence. The Javadoc on the three-argument loader described the inside-out construction. It now has to say that this method builds a fresh chain through the repository provide methods, and that the injector serves the loader from the shared repository instead.

Here is an example under the current lines. The injector is asked for LocaleResourcesLoader. It gets a LocalizedResourcesLoader whose LockScreenDataRepository was created inside that factory call. Asking for LockScreenDataRepository finds no provider in this module, so a consumer cannot obtain it at all. Under the new lines, the first request for LocaleResourcesLoader triggers a request for LockScreenDataRepository. That in turn resolves LockScreenResourceRepository from the DAO, SourceItemsRepository from LockScreenApi, and the singleton LockScreenPreference. A later direct request for LockScreenDataRepository returns the very instance the loader already holds.

A second example concerns the kept method. Calling provideLocaleResourcesLoader(dao, api, preference) twice, today and afterwards alike, gives two loaders with two independent data repositories. Each call still constructs everything anew. That is acceptable because it only mirrors current behaviour for direct callers. Passing null as the api still throws from the checkNotNullParameter with the name lockScreenApi before anything is built.

As for edge cases, the new provide methods do not touch the context. So they behave the same whichever Context the module was created with, and ComponentRegistrar still creates the module with new AppModule(context) unchanged. LockScreenApi and BraveBexDatabase are not registered here. The nested factories depend on the injector having them from other modules, as the old factory probably did. If LockScreenApi were missing, the failure would now surface when the SourceItemsRepository singleton is resolved, not inside the loader factory. It is the same lookup, only one step earlier in the chain.

Nothing in AppConfigProviderFactory, DateNowProviderFactory or ResourcesProviderFactory is affected. provideAppConfig, provideDateNowProvider and provideResources keep their signatures and bodies. The one-argument loader overload differs from the three-argument method in parameter count and type, so existing call sites bind exactly as before.

A test should pin down several things. The injector must return the same LockScreenDataRepository object both directly and from inside the LocaleResourcesLoader. Repeated lookups of each new type must return one instance. The three-argument provide method must still reject each null argument with its original parameter name. It should also check that the three-argument method returns a working loader independent of the injector's shared repository.

@@ -12,6 +12,8 @@
 import com.joom.lightsaber.internal.SingletonProvider;
 import com.joom.lightsaber.internal.LightsaberInjector;
 import com.joom.lightsaber.internal.InjectorConfigurator;
+import com.joom.lightsaber.Injector;
+import javax.inject.Provider;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -81,7 +83,8 @@
     /**
      * No entry here is for BraveBexDatabase, LockscreenLocalDataSource or RemoteConfigFetcher, yet
      * provide methods below take them. Their factories are listed in DatabaseModule,
-     * BindingsModule and AppServicesModule.
+     * BindingsModule and AppServicesModule. The lock-screen repositories and the
+     * LocaleResourcesLoader use factories nested in this class.
      */
     @Override
     public void configureInjector(LightsaberInjector registry) {
@@ -107,7 +110,12 @@
         // provideLockScreenResourceDao takes a BraveBexDatabase, which
         // DatabaseModule.provideDatabase returns.
         registry.registerProvider(LockScreenResourceDao.class, new SingletonProvider<>(new LockScreenResourceDaoFactory(this, registry)));
-        registry.registerProvider(LocaleResourcesLoader.class, new SingletonProvider<>(new LocaleResourcesLoaderFactory(this, registry)));
+        // The lock-screen data layer is served as singletons of its own, so the loader below and
+        // any other consumer share one LockScreenDataRepository built on the DAO above.
+        registry.registerProvider(LockScreenResourceRepository.class, new SingletonProvider<>(new LockScreenResourceRepositoryFactory(this, registry)));
+        registry.registerProvider(SourceItemsRepository.class, new SingletonProvider<>(new SourceItemsRepositoryFactory(this, registry)));
+        registry.registerProvider(LockScreenDataRepository.class, new SingletonProvider<>(new LockScreenDataRepositoryFactory(this, registry)));
+        registry.registerProvider(LocaleResourcesLoader.class, new SingletonProvider<>(new RepositoryLocaleResourcesLoaderFactory(this, registry)));
         // provideCounter takes the LockScreenPreference registered above.
         registry.registerProvider(Counter.class, new SingletonProvider<>(new CounterFactory(this, registry)));
         registry.registerProvider(LauncherInteractor.class, new SingletonProvider<>(new LauncherInteractorFactory(this, registry)));
@@ -204,6 +212,22 @@
     }
 
     /**
+     * Wraps the DAO in the repository that keeps lock-screen resources locally.
+     */
+    public final LockScreenResourceRepository provideLockScreenResourceRepository(LockScreenResourceDao lockScreenResourceDao) {
+        Intrinsics.checkNotNullParameter(lockScreenResourceDao, "lockScreenResourceDao");
+        return new LockScreenResourceRepository(lockScreenResourceDao);
+    }
+
+    /**
+     * Wraps the LockScreenApi in the repository that fetches source items remotely.
+     */
+    public final SourceItemsRepository provideSourceItemsRepository(LockScreenApi lockScreenApi) {
+        Intrinsics.checkNotNullParameter(lockScreenApi, "lockScreenApi");
+        return new SourceItemsRepository(lockScreenApi);
+    }
+
+    /**
      * Exposes AppListRepository, built from the module context, only through the
      * LauncherInteractor interface.
      */
@@ -228,24 +252,44 @@
     }
 
     /**
-     * Creates LockScreenPreferenceImpl from the module context; provideCounter and
-     * provideLocaleResourcesLoader both take this type.
+     * Creates LockScreenPreferenceImpl from the module context; provideCounter,
+     * provideLockScreenDataRepository and the three-argument provideLocaleResourcesLoader take
+     * this type.
      */
     public final LockScreenPreference provideLockScreenPreference() {
         return new LockScreenPreferenceImpl(this.context);
     }
 
     /**
-     * Checks all three arguments for null first, then builds the chain from the inside out: the
-     * DAO goes into LockScreenResourceRepository, the API into SourceItemsRepository, and both
-     * repositories plus the preference into LockScreenDataRepository, which
-     * LocalizedResourcesLoader wraps and returns as LocaleResourcesLoader.
+     * Checks all three arguments for null first, then builds a fresh chain through the repository
+     * provide methods and hands it to the one-argument overload. The injector does not call this;
+     * it serves LocaleResourcesLoader from the shared LockScreenDataRepository instead.
      */
     public final LocaleResourcesLoader provideLocaleResourcesLoader(LockScreenResourceDao lockScreenResourceDao, LockScreenApi lockScreenApi, LockScreenPreference lockScreenPreference) {
         Intrinsics.checkNotNullParameter(lockScreenResourceDao, "lockScreenResourceDao");
         Intrinsics.checkNotNullParameter(lockScreenApi, "lockScreenApi");
         Intrinsics.checkNotNullParameter(lockScreenPreference, "lockScreenPreference");
-        return new LocalizedResourcesLoader(new LockScreenDataRepository(new LockScreenResourceRepository(lockScreenResourceDao), new SourceItemsRepository(lockScreenApi), lockScreenPreference));
+        return provideLocaleResourcesLoader(provideLockScreenDataRepository(provideLockScreenResourceRepository(lockScreenResourceDao), provideSourceItemsRepository(lockScreenApi), lockScreenPreference));
+    }
+
+    /**
+     * Wraps the given data repository in LocalizedResourcesLoader and returns it as
+     * LocaleResourcesLoader.
+     */
+    public final LocaleResourcesLoader provideLocaleResourcesLoader(LockScreenDataRepository lockScreenDataRepository) {
+        Intrinsics.checkNotNullParameter(lockScreenDataRepository, "lockScreenDataRepository");
+        return new LocalizedResourcesLoader(lockScreenDataRepository);
+    }
+
+    /**
+     * Combines the local and remote repositories with the preference into the repository the
+     * lock screen reads its data from.
+     */
+    public final LockScreenDataRepository provideLockScreenDataRepository(LockScreenResourceRepository lockScreenResourceRepository, SourceItemsRepository sourceItemsRepository, LockScreenPreference lockScreenPreference) {
+        Intrinsics.checkNotNullParameter(lockScreenResourceRepository, "lockScreenResourceRepository");
+        Intrinsics.checkNotNullParameter(sourceItemsRepository, "sourceItemsRepository");
+        Intrinsics.checkNotNullParameter(lockScreenPreference, "lockScreenPreference");
+        return new LockScreenDataRepository(lockScreenResourceRepository, sourceItemsRepository, lockScreenPreference);
     }
 
     public final LockScreenServiceManager provideLockScreenServiceManager(LockscreenLocalDataSource lockScreenStateData) {
@@ -328,4 +372,76 @@
         Intrinsics.checkNotNullParameter(locationSettingsClient, "locationSettingsClient");
         return new FusedLocationTracker(fusedLocationProviderClient, locationSettingsClient);
     }
+
+    /**
+     * Serves LockScreenResourceRepository with the DAO the injector holds.
+     */
+    private static final class LockScreenResourceRepositoryFactory implements Provider<LockScreenResourceRepository> {
+        private final AppModule module;
+        private final Injector injector;
+
+        LockScreenResourceRepositoryFactory(AppModule module, Injector injector) {
+            this.module = module;
+            this.injector = injector;
+        }
+
+        @Override
+        public LockScreenResourceRepository get() {
+            return module.provideLockScreenResourceRepository(injector.getInstance(LockScreenResourceDao.class));
+        }
+    }
+
+    /**
+     * Serves SourceItemsRepository with the LockScreenApi the injector holds.
+     */
+    private static final class SourceItemsRepositoryFactory implements Provider<SourceItemsRepository> {
+        private final AppModule module;
+        private final Injector injector;
+
+        SourceItemsRepositoryFactory(AppModule module, Injector injector) {
+            this.module = module;
+            this.injector = injector;
+        }
+
+        @Override
+        public SourceItemsRepository get() {
+            return module.provideSourceItemsRepository(injector.getInstance(LockScreenApi.class));
+        }
+    }
+
+    /**
+     * Serves LockScreenDataRepository from the two repository singletons and the preference.
+     */
+    private static final class LockScreenDataRepositoryFactory implements Provider<LockScreenDataRepository> {
+        private final AppModule module;
+        private final Injector injector;
+
+        LockScreenDataRepositoryFactory(AppModule module, Injector injector) {
+            this.module = module;
+            this.injector = injector;
+        }
+
+        @Override
+        public LockScreenDataRepository get() {
+            return module.provideLockScreenDataRepository(injector.getInstance(LockScreenResourceRepository.class), injector.getInstance(SourceItemsRepository.class), injector.getInstance(LockScreenPreference.class));
+        }
+    }
+
+    /**
+     * Serves LocaleResourcesLoader on the shared LockScreenDataRepository.
+     */
+    private static final class RepositoryLocaleResourcesLoaderFactory implements Provider<LocaleResourcesLoader> {
+        private final AppModule module;
+        private final Injector injector;
+
+        RepositoryLocaleResourcesLoaderFactory(AppModule module, Injector injector) {
+            this.module = module;
+            this.injector = injector;
+        }
+
+        @Override
+        public LocaleResourcesLoader get() {
+            return module.provideLocaleResourcesLoader(injector.getInstance(LockScreenDataRepository.class));
+        }
+    }
 }
